When the search box sits inside the search history popup, every keystroke sends its own suggestion request, so typing a short word quickly costs one request per letter and most of the answers are already outdated. Let callers set a pause in milliseconds with setSuggestionDelay, and read it back with getSuggestionDelay, so that only text which has stayed unchanged that long is asked about. A request still waiting must never go out after the field is emptied, a search or cancel happens, the popup is replaced or the view leaves its window. Without a delay set, everything behaves as it does today.

The text watcher turns each change of the field into work straight away. It trims the text and, if something is left and parentContext is a SearchHistoryPopup, it drops any queued message 1 from that popup's handler, builds the parameter list with the trimmed text under q and calls SuggestionRequester.postSuggestionRequest. Nothing in that branch considers how soon the next character may follow.

Take someone typing "cat" with keys at 0, 100 and 200 milliseconds. The present lines post three requests, for "c", "ca" and "cat". Only the last matches what the user ends up looking at. Removing message 1 discards an answer that is already queued, which presumably is what that message carries, but the earlier requests have still been posted, and an answer arriving after the removal is not stopped by it.

What is wanted is a pause: wait until the text has been stable for a while, then ask once. With a delay of 300, the same typing posts nothing at 0, 100 or 200, and one request for "cat" at about 500. Each change discards what the previous one left waiting and starts the wait again, so "c" and "ca" never leave the view.

The pause has to be optional and off by default. SearchHistoryPopup already calls setParentContext and setInputText on this view and sets no delay, so it must keep getting its request in the same call as the text change. With suggestionDelay at 0 the scheduling method goes directly to the sending method, which performs the same steps in the same order as the present branch: remove message 1, build the q parameter, post the request. No timer is involved on that path.

One alternative is to let the popup's own handler carry the wait, since the watcher already talks to it. I prefer a timer that belongs to the view. The handler is the popup's, its message numbers are the popup's, and the waiting is the search box's business. If the wait lived there, swapping the popup would mean finding the right old handler to clean up, and anything the popup clears from its own queue could silently swallow a request.

The timer is built on the context's main looper instead of with a bare Handler constructor. The bare form takes the looper of the constructing thread and throws where there is none, which would add a new way for creating the view to fail. Field initialisers run after the superclass constructor, so getContext is usable there, and they run before SetUpView, so both the timer and its task exist by the time any listener is bound.

Once a request can wait, the harder question is when it must stop waiting. Emptying the field is the first case. Suppose "cat" is complete at 200 and the field is cleared at 350. The header comment says empty text sends message 2, and that should still happen immediately. If the waiting request survived, it would go out at 500 and ask for suggestions on a word that is gone. So the watcher drops the pending request on every change, before it looks at the length, and the empty case is covered without touching its own branch.

That placement also covers text made only of spaces, because queryStr is trimmed before either branch. Going from "cat" to "cat " still counts as a change: the trimmed query is the same, and the wait simply restarts. Today it posts a second request for "cat", and with no delay it still does. I leave duplicate queries alone, since skipping them would change the default behaviour.

The second case is a search. If the user types "cat" and presses the button within the pause, a suggestion request afterwards is wasted and might bring the suggestion list back over the results. The button and the Enter key currently carry the same null check and the same onSearch call, so I bring them together in one method that drops the pending request and then calls the listener. The listener still receives the untrimmed text, and Enter still hides the keyboard first. The drop happens even when no listener is set, because the user has finished typing either way.

The cancel tap gets the same treatment, ahead of the listener check. A cancel listener will probably dismiss the popup, and I do not want the outcome to depend on whether it does. Leaving the window is handled separately in onDetachedFromWindow, which catches a dismissal that comes from anywhere else. Dropping is harmless when nothing waits, so overlapping triggers need no coordination.

Replacing the popup is the last case. A request typed for one SearchHistoryPopup should not be answered into another, and if parentContext became null or some other window, reading the handler through the cast when the pause ends would fail. So setParentContext drops the pending request when the new value differs from the current one. Passing the same popup again leaves the wait running, since nothing about the request has become wrong. This is also why the sending method can cast without repeating the type check.

While a request waits, a queued message 1 for older text could still be delivered during the pause. Today such a message is removed at the moment of the keystroke, so I keep that timing in the delayed path and remove it again just before the request is posted, because another may have been queued in between. A request that has already been posted cannot be recalled from here, and I do not claim that it can.

The setter treats a negative value as 0, which matches what a caller computing a delay would expect and leaves only one meaning for "no pause". A new value counts from the next text change, and a request already waiting keeps the moment it was given. The comment in setInputText also needs adjusting: it says a non-empty query sends a suggestion request, and with a delay set that request now waits too, including when the popup fills in info.searchKey.

A test should first pin the default: with no delay, each non-empty change posts its request during the call. With 300 set, three quick changes should give exactly one request carrying the last trimmed text, and none before the pause has passed. Then, with a request waiting, each of emptying the field, pressing the button, pressing Enter, tapping cancel, setting another popup and detaching the view should leave nothing posted once the time has run out. A last check is that setting the same popup again does not lose the waiting request, and that a negative delay reads back as 0.

@@ -3,8 +3,10 @@
  * present, and a search button and cancel label that setCancelVisible swaps. A search goes to
  * searchListener from the button, from executeSearch or from the Enter key, each time with the
  * untrimmed field text. When setParentContext has supplied a SearchHistoryPopup, every text change
- * also signals that popup's handler: trimmed text starts a suggestion request, empty text sends
- * message 2. Cancel taps go to cancelListener; either listener may be null and is then skipped.
+ * also signals that popup's handler: trimmed text starts a suggestion request, at once or after the
+ * pause set with setSuggestionDelay, and empty text sends message 2. A search, a cancel tap, a
+ * change of popup or leaving the window drops a request still waiting for that pause. Cancel taps
+ * go to cancelListener; either listener may be null and is then skipped.
  */
 package com.galsaza.view.custom_view;
 
@@ -62,6 +64,30 @@
 	Context context;
 	OnCancelListener cancelListener = null;
 	String search_hint;
+	/**
+	 * Milliseconds the text must stay unchanged before a suggestion request goes out; 0 sends one
+	 * on every change.
+	 */
+	private long suggestionDelay = 0;
+	/**
+	 * Trimmed text waiting for the pause to pass, or null when nothing waits.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Runs the pause on the main thread. It is kept apart from the popup's handler, whose queue and
+	 * message numbers belong to the popup.
+	 */
+	private final Handler suggestionTimer = new Handler(getContext().getMainLooper());
+	private final Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				sendSuggestionRequest(query);
+			}
+		}
+	};
 
 	/**
 	 * Description: 搜索监听接口
@@ -113,9 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (searchListener != null) {
-					searchListener.onSearch(vinputer.getText().toString());
-				}
+				submitSearch();
 			}
 		});
 
@@ -132,6 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
+				dropPendingSuggestion();
 				if (cancelListener != null) {
 					cancelListener.onCancel();
 				}
@@ -162,17 +187,13 @@
 				}
 
 				String queryStr = s.toString().trim();
+				// A request still waiting was meant for the previous text, so it goes whether the
+				// field now holds other text or none.
+				dropPendingSuggestion();
 				if (queryStr.length() > 0) {
 					if (parentContext != null
 							&& parentContext instanceof SearchHistoryPopup) {
-						Handler handler = ((SearchHistoryPopup) parentContext).handler;
-						// Any message 1 still queued is dropped before a new request goes out with
-						// the trimmed text under key q.
-						handler.removeMessages(1);
-						ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-						reqParams.add(new BasicNameValuePair("q", queryStr));
-						SuggestionRequester.postSuggestionRequest(handler,
-								reqParams);
+						scheduleSuggestion(queryStr);
 					}
 				}
 				
@@ -197,9 +218,7 @@
 				// up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					hideSoftKeyboard();
-					if (searchListener != null) {
-						searchListener.onSearch(vinputer.getText().toString());
-					}
+					submitSearch();
 				}
 				// Returning false leaves the event unconsumed, so the EditText's own Enter
 				// handling still runs.
@@ -271,8 +290,9 @@
 		if (vinputer == null) {
 			return;
 		}
-		// setText fires the TextWatcher, so a non-empty query also sends a suggestion request when
-		// the parent is a SearchHistoryPopup; the cursor then moves to the end.
+		// setText fires the TextWatcher, so a non-empty query also leads to a suggestion request
+		// when the parent is a SearchHistoryPopup, after the suggestion delay if one is set; the
+		// cursor then moves to the end.
 		vinputer.setText(query);
 		vinputer.requestFocus();
 		vinputer.setSelection(vinputer.getText().toString().length());
@@ -287,7 +307,81 @@
 	}
 
 	public void setParentContext(PopupWindow parentContext) {
+		// A waiting request was typed for the window being replaced; setting the same window again
+		// leaves it running.
+		if (this.parentContext != parentContext) {
+			dropPendingSuggestion();
+		}
 		this.parentContext = parentContext;
+	}
+
+	public long getSuggestionDelay() {
+		return suggestionDelay;
+	}
+
+	/**
+	 * Sets how long the text must stay unchanged before suggestions are requested for it. The
+	 * default of 0 requests them on every change. The new value counts from the next text change; a
+	 * request already waiting keeps its time.
+	 * 
+	 * @param delayMillis
+	 *            pause in milliseconds; a negative value is taken as 0
+	 */
+	public void setSuggestionDelay(long delayMillis) {
+		this.suggestionDelay = Math.max(0, delayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody is left to look at suggestions once the view is off screen.
+		dropPendingSuggestion();
+	}
+
+	/**
+	 * Shared by the search button and the Enter key. Typing is over at this point, so a waiting
+	 * suggestion request is dropped even when no listener is set.
+	 */
+	private void submitSearch() {
+		dropPendingSuggestion();
+		if (searchListener != null) {
+			searchListener.onSearch(vinputer.getText().toString());
+		}
+	}
+
+	/**
+	 * Requests suggestions at once, or after suggestionDelay. Call only while parentContext is a
+	 * SearchHistoryPopup and nothing is waiting.
+	 */
+	private void scheduleSuggestion(String query) {
+		if (suggestionDelay == 0) {
+			sendSuggestionRequest(query);
+			return;
+		}
+		// A queued message 1 belongs to older text, so it is dropped now and not only when the
+		// pause is over.
+		((SearchHistoryPopup) parentContext).handler.removeMessages(1);
+		pendingQuery = query;
+		suggestionTimer.postDelayed(suggestionTask, suggestionDelay);
+	}
+
+	private void dropPendingSuggestion() {
+		pendingQuery = null;
+		suggestionTimer.removeCallbacks(suggestionTask);
+	}
+
+	/**
+	 * The cast is safe after a pause too, because setParentContext drops a waiting request when the
+	 * window changes.
+	 */
+	private void sendSuggestionRequest(String query) {
+		Handler handler = ((SearchHistoryPopup) parentContext).handler;
+		// Any message 1 still queued is dropped before a new request goes out with the trimmed
+		// text under key q.
+		handler.removeMessages(1);
+		ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
+		reqParams.add(new BasicNameValuePair("q", query));
+		SuggestionRequester.postSuggestionRequest(handler, reqParams);
 	}
 
 	public void setSearchListener(OnSearchListener searchListener) {
